The SI message check reads SIB13's mapping from only one Mbms sibling of the cell. When the parent holds several Mbms MOs, whichever is read last wins and the others are ignored. The SI messages they occupy then go uncounted, so a configuration that breaks the siWindowLength limit can pass. Every Mbms sibling's SIB13 mapping should count.

Step 1 of validateSiMessages walks the cell's siblings and overwrites a single mappingInfoSib13 for every child of type "Mbms". The comment there already admits that the last one read wins. calcNrOfTransmittedSImessages then adds that one value to the set of distinct SI message numbers, unless it is -1 (no Mbms found) or 0 (not mapped). Any other Mbms MO's SIB13 mapping never enters the count. Those SI messages are still transmitted, so the count is too low whenever the Mbms siblings map SIB13 to different SI messages.

I want Step 1 to collect the non-zero SIB13 mappings of all Mbms siblings into a Set and hand that set to calcNrOfTransmittedSImessages. That method then adds them all to uniqueMappings. Since both structures are sets, two Mbms MOs that map SIB13 to the same SI message still count once, which matches how the mappingInfo fields are treated. I could keep a single Integer and pick the largest or the first value, but any single value can drop an SI message. With a set, the -1 sentinel is no longer needed: an empty set means no Mbms, or none that maps SIB13. The 0 filter moves into Step 1, so the set only holds real mappings. The file already uses raw Set and HashSet under @SuppressWarnings("unchecked"), so validateSiMessages gets the same annotation. The javadoc parameter name and the old SIB13 comment in the counting method have to follow the rename.

For a single Mbms sibling, or none, the result is exactly what it is today, so the existing cases must still pass. A test should pin two Mbms siblings with different SIB13 mappings. Take siWindowLength 20, the smallest siPeriodicitySI value 7 (limit 70), SIB3 mapped to 2, the other mappingInfo fields 0, and Mbms MOs mapping SIB13 to 4 and 5. Today the last read, say 5, gives {2, 5, 1}, a count of 3, and 60 passes. With the change the set is {2, 4, 5, 1}, a count of 4, and 80 > 70 throws. A second test should give both Mbms MOs the same mapping 4 and expect a count of 3.

A null mappingInfoSIB13 still fails on equals, as it does today. I leave that alone.

@@ -62,19 +62,23 @@
      * @throws MoAccessException
      * @throws PrepareFailedException
      */
+    @SuppressWarnings("unchecked")
     public void validateSiMessages(final ManagedObject mo, final Coordinator coordinator) throws NoSuchAttributeException, MoAccessException,
             PrepareFailedException {
         logger.traceEnter(THIS_CLASS, "validateSiMessages(ManagedObject " + mo + ")");
 
-        // Step 1: Read off mappingInfoSIB13 from Mbms MO
-        Integer mappingInfoSib13 = MBMS_NOT_FOUND;
-        // Mbms is searched among the cell's siblings; if several exist, the last one read wins,
-        // and with none the value stays -1.
+        // Step 1: Read off mappingInfoSIB13 from every Mbms MO
+        // Mbms is searched among the cell's siblings; each one that maps SIB13 to an SI message
+        // contributes its mapping, and with none the set stays empty.
+        final Set mappingsSib13 = new HashSet();
         final MoIterator children = mo.getParent().getChildren();
         while (children.hasMoreElements()) {
             final ManagedObject child = children.nextMo();
             if (child.getType().equals("Mbms")) {
-                mappingInfoSib13 = ((Integer) child.getAttribute("mappingInfoSIB13", coordinator));
+                final Integer mappingInfoSib13 = (Integer) child.getAttribute("mappingInfoSIB13", coordinator);
+                if (!mappingInfoSib13.equals(this.NOT_MAPPED)) {
+                    mappingsSib13.add(mappingInfoSib13);
+                }
             }
         }
 
@@ -88,7 +92,7 @@
         final Struct siPeriodicityInfo = (Struct) mo.getAttribute(this.attributeNames[2], coordinator);
 
         // Step 5: Calculate the number of transmitted SI messages
-        final int nrOfTransmittedSiMessages = calcNrOfTransmittedSImessages(mappingInfo, mappingInfoSib13);
+        final int nrOfTransmittedSiMessages = calcNrOfTransmittedSImessages(mappingInfo, mappingsSib13);
 
         // Step 6: Calculate MIN(siPeriodicitySI1-10)
         final int minSiPeriodicity = calcMinSiPeriodicity(siPeriodicityInfo);
@@ -103,14 +107,14 @@
      * Valuates the number of transmitted SI messages (mappingInfo).
      * 
      * @param mappingInfo
-     * @param mappingInfoSib13
+     * @param mappingsSib13
      * @return
      * @throws NotHandledAttributeTypeException
      * @throws se.elnolia.cello.moframework.NoSuchFieldException
      * @throws MoNotFoundException
      */
     @SuppressWarnings("unchecked")
-    private int calcNrOfTransmittedSImessages(final Struct mappingInfo, final Integer mappingInfoSib13) throws NotHandledAttributeTypeException,
+    private int calcNrOfTransmittedSImessages(final Struct mappingInfo, final Set mappingsSib13) throws NotHandledAttributeTypeException,
             se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
         // A set, so SIBs mapped to the same SI message count once. Example: SIB3->2, SIB4->2,
         // SIB5->3, others 0, no Mbms gives {2, 3, 1}, size 3.
@@ -123,11 +127,8 @@
             }
         }
 
-        // If Mbms MO doesn't exist OR mappingInfoSIB13 valuates 0 it's
-        // Not handled
-        if (!mappingInfoSib13.equals(this.MBMS_NOT_FOUND) && !mappingInfoSib13.equals(this.NOT_MAPPED)) {
-            uniqueMappings.add(mappingInfoSib13);
-        }
+        // SIB13 mappings of all Mbms MOs; unmapped ones (0) were left out when read
+        uniqueMappings.addAll(mappingsSib13);
 
         // Add one SI message for the scheduling information.
         uniqueMappings.add(new Integer(1));
